Deserializing an `MWClassID` can return the wrong constant or fail with an unrelated runtime exception.

The ordinal written to the stream comes from a counter that is reset to 0 once the constants are built. Any instance made later through the protected constructor gets 0, 1, … again, so reading it back silently returns UNKNOWN, CELL and so on. A stream whose ordinal is out of range fails with an array index error instead of a serialization error.

Ordinals should be unique and checked when the class initializes. Objects that cannot be resolved should be rejected with a proper serialization error. The serialized form must stay as it is.

Each `MWClassID` gets its serialized identity from the instance field `ordinal`, initialised with `nextOrdinal++`. `readResolve` then simply returns `VALUES[ordinal]`. The other fields, `name`, `value` and `size`, are all transient, so `ordinal` is the only thing that survives a round trip. That makes its correctness essential.

How `nextOrdinal` behaves depends on an initialization-order quirk, which the constructor comment describes. `nextOrdinal` is declared after the eighteen constants and is not a compile-time constant. While the constants are being built it therefore still holds its default 0 and counts up to 18. Then its own initializer runs and sets it back to 0.

That gives the constants the right ordinals, 0 for UNKNOWN through 17 for OBJECT. But the reset leaves the counter in a misleading state for the rest of the program's life. The constructor is `protected`, so a subclass may create further instances. Every such instance takes an ordinal from the reset counter: the first gets 0, the second 1, and so on.

Consider a subclass instance built as the first one after class initialization. Under the present code its `ordinal` is 0. When it is serialized and read back, `readResolve` is inherited from `MWClassID` and returns `VALUES[0]`, which is UNKNOWN. The caller gets a completely different class id with no error at all, and the second such instance would come back as CELL.

The counter is also never bounded. After eighteen subclass instances the ordinals run past 17. The same happens with a corrupted or hand-built stream carrying, say, ordinal 42. In both cases `VALUES[ordinal]` throws `ArrayIndexOutOfBoundsException` out of deserialization. That is not an `ObjectStreamException`, even though `readResolve` declares that type and callers reading streams would expect it.

There is a quieter weakness as well. The mapping only works if `VALUES` lists the constants in exactly their declaration order and omits none. Nothing enforces this beyond a comment. If someone later adds a constant and appends it to `VALUES` in the wrong spot, or forgets it, every stream silently resolves to the wrong neighbour.

The fix I want keeps the stored format exactly as it is. The field `ordinal` keeps its name, type and values for all existing constants, because saved streams may depend on them. Switching to serializing `name` or `value` would be tidier. But it would break old streams, and `value` comes from native code, so it might not even be stable between runtimes.

First, I move the `nextOrdinal` declaration ahead of the constants, just before the banner comment that marks the start of the public constants. Its initializer then runs before UNKNOWN is built. The constants still receive 0 through 17 in declaration order, but nothing resets the counter afterwards. Any instance created later through a subclass gets 18 or higher, which matches no constant, instead of colliding with UNKNOWN or CELL. The constructor comment describes the reset, so I rewrite it to match the new arrangement.

Second, I add a static initializer after `VALUES` and the `ordinal` field. It checks two things: that `VALUES.length` equals the number of instances created so far, and that each `VALUES[i].ordinal` equals `i`. At that point in class initialization only the constants exist, so `nextOrdinal` is exactly the number of constants. A failure throws `IllegalStateException`, which the JVM turns into an initialization error the first time the class is touched. I prefer this loud failure to a silent mix-up in saved data, and with the table as it stands both checks pass. The static block refers to `VALUES[i].ordinal` through a qualified expression, so forward-reference rules would not bite even if it sat earlier. I still place it after the field declaration so it reads naturally.

Third, `readResolve` gains two guards, each throwing `java.io.InvalidObjectException`, a subclass of `ObjectStreamException` that the method already declares. The first guard rejects any object whose runtime class is not exactly `MWClassID`. A subclass instance cannot honestly be replaced by one of the base constants, and this also protects against streams written before this change, where such instances carry small colliding ordinals. A subclass that defines its own `readResolve` is unaffected, since the override wins. The second guard rejects ordinals below 0 or at or above `VALUES.length`. This needs a new import beside the existing `ObjectStreamException` import.

I consider only bounds-checking in `readResolve` and leaving the counter alone, but that would still resolve the first subclass instance to UNKNOWN. I also consider making the constructor private. That would be an incompatible API change for any subclass elsewhere, and the constructor's visibility is not what is broken. The counter reset and the unchecked lookup are.

For the genuine constants nothing observable changes. UNKNOWN still serializes with ordinal 0 and comes back as the same UNKNOWN instance, and DOUBLE comes back as the same DOUBLE. So identity-based `equals` and `hashCode` keep working, as the comment in `toString` relies on. Code elsewhere compares ids with `==`, for example `class_id == MWClassID.CHAR`, and that stays sound after deserialization.

Here are the two examples under the new code. The first subclass instance now gets ordinal 18, and reading it back throws `InvalidObjectException`, where before it silently became UNKNOWN. A stream with ordinal 42 now throws `InvalidObjectException` with the message "Invalid MWClassID ordinal: 42", instead of an array index exception.

A test should round-trip every entry of `VALUES` and assert that the same instance comes back. It should also serialize a small anonymous subclass and expect `InvalidObjectException` on read. Finally, it should tamper with the ordinal bytes of a serialized constant to push the value out of range and expect the same exception type.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.javabuilder;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -28,10 +29,11 @@
      * @param value of this ClassID
      */
     protected MWClassID(String name, int value) {
-        // Each construction also takes the next ordinal. The constants are built before the
-        // nextOrdinal initializer runs, and that initializer then resets it to 0. So ordinals
-        // follow declaration order (UNKNOWN = 0 ... OBJECT = 17), and VALUES must list the
-        // constants in exactly that order for readResolve to return the matching instance.
+        // Each construction also takes the next ordinal. nextOrdinal is declared and set to 0
+        // ahead of the constants and is never reset, so ordinals follow declaration order
+        // (UNKNOWN = 0 ... OBJECT = 17) and any instance made later through a subclass gets a
+        // larger ordinal that matches no constant. VALUES must list the constants in exactly
+        // that order; this is checked when the class initializes.
         this.value = value;
         this.name  = name;
         // The element size is looked up natively from the id, so the native library must be loaded
@@ -70,6 +72,13 @@
                 this == INT32 || this == UINT32 || 
                 this == INT64 || this == UINT64);
     }
+
+    /**
+     * Counter used to assign the ordinal of each MWClassID. It must be declared
+     * before the constants so that its initializer runs first and never resets
+     * the count once the constants exist.
+     */
+    private static int nextOrdinal = 0;
     
     // ===========================================================================
     // ONLY THINGS PAST THIS LINE HAVE public static final MWClassIDs
@@ -122,20 +131,37 @@
     };
 
     /**
-     * Counter used to assign the ordinal of each MWClassID
-     */
-    private static int nextOrdinal = 0;
-
-    /**
      * The ordinal of this enumeration value (its position in
-     * the declaration order).  
+     * the declaration order). Instances created after the constants
+     * get ordinals past the end of VALUES.
      */
     private final int ordinal = nextOrdinal++;
+
+    static {
+        // readResolve maps a stream's ordinal straight into VALUES, so the table must cover
+        // every constant built above and list each one at its own ordinal.
+        if (VALUES.length != nextOrdinal)
+            throw new IllegalStateException("MWClassID.VALUES lists " + VALUES.length
+                    + " constants but " + nextOrdinal + " were created");
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].ordinal != i)
+                throw new IllegalStateException("MWClassID." + VALUES[i].name + " has ordinal "
+                        + VALUES[i].ordinal + " but is listed at position " + i);
+        }
+    }
 
     /**
      * readResolve method to preserve singleton property
      */
     protected Object readResolve() throws ObjectStreamException {
+        // Only the constants declared here can be resolved. A subclass instance or an ordinal
+        // outside VALUES has no matching constant, and resolving it to whatever sits at that
+        // position would hand back the wrong class id.
+        if (getClass() != MWClassID.class)
+            throw new InvalidObjectException("Cannot resolve an instance of "
+                    + getClass().getName() + " to an MWClassID constant");
+        if (ordinal < 0 || ordinal >= VALUES.length)
+            throw new InvalidObjectException("Invalid MWClassID ordinal: " + ordinal);
         // Return the true instance, instead of the duplicate 
         // created by deserialization
         return VALUES[ordinal];
